On the pending edit-beneficiaries page, pressing the system back button or using the back gesture does nothing, although the page's own back button works. System back should behave exactly like the page's back button, so that users who rely on it are not stuck on the page.

The page has two ways to go back, and only one of them reaches the view model. The `onBackClick` callback passes `PendingEditBeneficiariesEvent.OnBackClick` to `viewModel.onNewEvent`. The system back press goes to the callback registered in `onViewCreated` through `addOnBackCallback`, whose body is empty. The press is consumed there, so nothing else acts on it and the user sees no response.

I want both routes to produce the same event. Dropping the `addOnBackCallback` registration would also make system back do something, but the default back handling would then decide where the user lands, and the view model would never hear about it. That could differ from what the page's button does. Keeping the registration and sending `OnBackClick` from it leaves the decision with the view model. Since the two routes must not drift apart, I put the call in one small private function, `sendBackClick`, which both use.

With the present lines, a tap on the page's back button gives one `OnBackClick`, and a system back press gives no event at all. With the new lines, each of them gives exactly one `OnBackClick`. The callback is still bound to `viewLifecycleOwner`. Two quick system presses send two events, just as two quick taps on the page's button do, so I add no special handling for that.

One thing still has to be checked: how the view model answers `OnBackClick`. It probably emits a navigation direction, which is safe. If the answer were to trigger the activity's back dispatch again, the press would return to this same callback. A test should press system back through the activity's dispatcher and expect a single `OnBackClick`, then do the same with the page's button. The file's header comment says that the system press is handled separately, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the pending edit-beneficiaries page in Compose from the view model's state flow and turns
  * page taps into view model events. Navigation arrives on a second view model flow, which is
  * collected from onCreate and passed to handleNavigationEvent. The page's close, success and back
- * callbacks all go through onNewEvent, while the system back press is handled separately.
+ * callbacks all go through onNewEvent, and the system back press sends the same event as the
+ * page's back button.
  */
 package com.pelvonex.retirement.ui.pendingEditBeneficiaries
 
@@ -46,7 +47,7 @@
             },
             pendingPageData = state.pendingPageData,
             onBackClick = {
-                PendingEditBeneficiariesEvent.OnBackClick.let(viewModel::onNewEvent)
+                sendBackClick()
             }
         )
     }
@@ -73,8 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // System back presses are consumed here without any action.
+        // The system back press is still consumed here, so leaving the page is up to the view
+        // model, as it is for the page's own back button.
         requireActivity().addOnBackCallback(viewLifecycleOwner) {
+            sendBackClick()
         }
     }
+
+    /**
+     * Shared by the page's back button and the system back press, so that both reach the view
+     * model as the same event.
+     */
+    private fun sendBackClick() {
+        viewModel.onNewEvent(PendingEditBeneficiariesEvent.OnBackClick)
+    }
 }
